An event can currently be added to its own nested items, either directly or through another event that already holds it. Nothing objects at that point, and the result is an endless structure: any code that walks the nested events never reaches the bottom, and the failure shows up far from the call that caused it.

Adding items should refuse such nesting with an IllegalArgumentException, whether one event or a whole list is given, and leave the receiving event as it was. Legitimate nesting, including the same event appearing in several places, must keep working.

The items of an event are themselves events, so this message type is recursive. That makes one kind of mistake possible here that a message with only scalar fields cannot suffer: an event can end up somewhere below itself. Both ways of adding, addItems and addAllItems, take the receiving event as a plain argument and write to it directly. Nothing in the signatures keeps the receiver and the thing being added apart, because they are the same type.

Today addItems takes event.items, makes sure it is mutable, and ends with event.items.add(item). addAllItems does the same preparation and hands the given elements to Lists.addAll. Neither looks at what is being added in relation to the receiver. So the call succeeds whatever the shape of the result, and the caller gets no hint that the event no longer has a finite depth.

The simplest case shows it. I take an event S with no items and call addItems(S, S). Under the present lines the list becomes a mutable copy, S is appended, and S now has one item, which is S. Because getItems returns this.items as it stands, a reader who takes the first nested event, then its first nested event, and so on, gets S every time. A recursive walk never returns normally.

The indirect case is easier to write by accident. Suppose A already holds B, and some code calls addItems(B, A). At that moment B and A are clearly different objects, so a plain comparison of the two arguments finds nothing wrong. Yet afterwards A contains B and B contains A. Any fix that only compares item with event would leave this hole open, so the check has to look through everything below the added event.

The consequence depends on who walks the structure next. Size calculation and writing of messages probably recurse through nested messages in the base code, in which case the symptom is a stack overflow during upload rather than at the faulty add. I also know that EventBatch accepts finished events and the output of an event builder, so a broken event can travel into a batch before anybody notices it. The add is the last place where the cause is still on the call stack.

I therefore want the two add methods to reject the nesting up front. The invariant is simple: no event may be reachable from its own items. If it holds before an add, the only way that add can break it is when the receiver is one of the added events or sits somewhere below one of them. So it is enough to walk down from the candidates and look for the receiver; I never need to know who the receiver's parents are, which is good because events do not record them.

The comparison has to be by identity. Two separate events with equal content may be nested in one another without any harm, since each has its own list and the chain ends. Treating equal content as the same event would refuse valid data. It also matters for someone who takes a finished event and nests it inside a changed copy of it: the copy is another object, so that stays allowed.

I considered quietly storing a copy of the offending event instead of refusing it. That would turn an endless structure into a finite one, but it invents data the caller did not ask for and leaves open which state the copy should capture. Silently dropping the event is no better, because the count would then not match the number of adds. An IllegalArgumentException fits: the argument itself is the problem, and the message says what is wrong with it.

The walk should not be recursive, because a check against excessive nesting that itself overflows on a deep chain would be embarrassing. I use an ArrayDeque of events whose children still have to be examined, and an identity-based set of those already queued. The set serves two purposes. It keeps shared branches from being examined again and again, and it makes the walk end even if a loop was already created by writing straight into the live list that getItems hands out.

For A holding B, with addItems(B, A), the new lines go as follows. A is not B and has items, so it is queued. Taking it from the queue exposes its one child, which is B, the receiver, and the exception is thrown before the body touches B's list. For S added to itself, the very first candidate matches and S still has no items. By contrast, if A holds B and C, and both hold the same D, adding A to a fresh R passes: D is met twice, but neither meeting is with R.

addAllItems needs its check over the whole list before the first element goes in. With addAllItems(A, [C, A]), the present lines append both and leave A inside itself. Checking element by element while appending would stop at the second but leave C behind. Seeding the walk with the full list avoids that half-finished state, and one shared set for all candidates means common branches are examined only once per call.

There are inputs I deliberately leave alone. The list parameter is a raw ArrayList, so it may contain a null or a foreign object; the walk skips anything that is not a MeasurementEvent and lets it reach Lists.addAll as it does now. A null item given to addItems likewise passes through unchanged. A null list now fails in my loop with a NullPointerException, where it probably failed with the same exception inside Lists.addAll before.

The cost is proportional to the part of the structure below the added events. An event without items is compared and not queued, so the flat case pays for one comparison and a few small objects. Building a deep chain from the bottom up does repeat the walk on each add, which grows with the square of the depth; I accept that, since measurement events are probably nested only a few levels. The remaining gap is a direct write to the list from getItems, so I state that in its comment rather than change what the method returns.

A test should pin down direct self-nesting, the two-step loop, and a longer one through a third event, each expecting IllegalArgumentException and an unchanged item count on the receiver. For the list form it should place the offending event last and confirm that nothing before it was added. On the accepting side it should cover the same event added twice to one parent, a shared event under two branches, and two separate events with identical content nested in each other.

@@ -8,8 +8,12 @@
  */
 package com.raltevo.android.vhbuildertools.measurement2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class MeasurementEvent extends GeneratedMessage {
     private static final MeasurementEvent DEFAULT_INSTANCE = new MeasurementEvent();
@@ -22,7 +26,8 @@
     private String label = "";
     /**
      * Starts as the shared empty list. The add methods replace it before writing, so the shared
-     * list is never written through this field.
+     * list is never written through this field. They also refuse an event that holds the receiver,
+     * so an event added through them is never reachable from its own items.
      */
     private ProtoList items = EmptyLists.EMPTY;
     private String description = "";
@@ -44,7 +49,14 @@
         event.label = str;
     }
 
+    /**
+     * Appends one nested event.
+     *
+     * @throws IllegalArgumentException if item is event itself or already holds event at any
+     *     depth. The items of event are unchanged in that case.
+     */
     public static void addItems(MeasurementEvent event, MeasurementEvent item) {
+        checkNotNestedInItself(event, Collections.singletonList(item));
         ProtoList items = event.items;
         // A list that is not mutable is replaced by a mutable copy sized to twice its length. For
         // example, 3 items give capacity 6, and an empty list gives 0.
@@ -54,7 +66,16 @@
         event.items.add(item);
     }
 
+    /**
+     * Appends all given nested events, or none of them if one is refused.
+     *
+     * @throws IllegalArgumentException if the list contains event itself or an event that already
+     *     holds it at any depth. The items of event are unchanged in that case.
+     */
     public static void addAllItems(MeasurementEvent event, ArrayList arrayList) {
+        // The whole list is checked before the first write, so a refused element does not leave
+        // the elements ahead of it behind.
+        checkNotNestedInItself(event, arrayList);
         ProtoList items = event.items;
         if (!((BaseProtoList) items).mutable) {
             event.items = items.mutableCopyWithCapacity(items.size() << 1);
@@ -62,6 +83,44 @@
         // Same copy-on-write step as addItems. The given elements are then appended through
         // Lists.addAll.
         Lists.addAll(event.items, arrayList);
+    }
+
+    /**
+     * Walks everything below the candidates and throws if event is among them. The walk uses a
+     * queue instead of recursion, so deep nesting cannot overflow the stack here.
+     */
+    private static void checkNotNestedInItself(MeasurementEvent event, List candidates) {
+        ArrayDeque<MeasurementEvent> pending = new ArrayDeque<MeasurementEvent>();
+        // Compared by identity, since separate events with equal content may hold one another.
+        Set<MeasurementEvent> visited =
+                Collections.newSetFromMap(new IdentityHashMap<MeasurementEvent, Boolean>());
+        queueNestedEvents(event, candidates, pending, visited);
+        while (!pending.isEmpty()) {
+            queueNestedEvents(event, pending.pop().items, pending, visited);
+        }
+    }
+
+    /**
+     * Compares each candidate with event and queues those whose own items still have to be
+     * examined.
+     */
+    private static void queueNestedEvents(MeasurementEvent event, List candidates,
+            ArrayDeque<MeasurementEvent> pending, Set<MeasurementEvent> visited) {
+        for (Object candidate : candidates) {
+            // Null and foreign elements have no nested events, so they are not judged here.
+            if (!(candidate instanceof MeasurementEvent)) {
+                continue;
+            }
+            if (candidate == event) {
+                throw new IllegalArgumentException("Event cannot be nested inside itself");
+            }
+            MeasurementEvent nested = (MeasurementEvent) candidate;
+            // An event without items ends its branch. The visited set keeps a shared branch from
+            // being walked twice, and ends the walk if a loop was written through getItems.
+            if (nested.items.size() != 0 && visited.add(nested)) {
+                pending.push(nested);
+            }
+        }
     }
 
     public static void clearItems(MeasurementEvent event) {
@@ -122,7 +181,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, and it may be the shared empty list.
+     * Returns the live list, not a copy, and it may be the shared empty list. Nested events belong
+     * in through addItems or addAllItems, because a direct write to this list skips their check
+     * that an event does not end up inside itself.
      */
     public final List getItems() {
         return this.items;
